The countdown, elapsed, duration, schedule and marker lines can only be judged against the instant at which they are asked for. The class also hands out a deadline, but that is always the current moment and no printing method accepts it. So a caller cannot report that a deadline is still ahead or that a start time has passed. Let callers choose the moment for these five lines, and let them ask for a deadline a given number of milliseconds away, with an out-of-range delay refused. Calls without arguments must keep behaving as they do now.

The clock-based printers choose one of three lines by comparing the system clock with a value captured just before. In printElapsed, printDuration, printSchedule and printMarker that value is a local filled from System.currentTimeMillis() as the first statement, and printCountdown does the same after its guard line. The comparison then follows at once, so the reference is always practically now.

That makes the choice of line almost empty of information. The first branch needs the clock to read earlier than the captured value, which takes a clock set back between two neighbouring calls. The second needs the same millisecond. What the caller gets in practice is the second or the third line, depending on whether a millisecond boundary happens to fall in between. Nothing about a real countdown or a real start time can influence it.

The deadline side has the matching gap. getDeadline() returns a new java.util.Date holding the time of the call, and its own comment says it is not a stored deadline. Even if a printer could take a Date, that getter could never supply one that lies ahead. Both halves are needed for a caller to say something as simple as one minute from now and then have it reported.

The three-way test itself is sound; only the source of its reference is too narrow. So I keep the comparisons as they are and give each of the five printers a second form that receives the moment as a Date. The form without arguments passes a fresh new java.util.Date() to it. That constructor takes the current time in milliseconds, so it is the same kind of reading as the one captured today.

I choose Date over a raw long because the class already speaks in java.util.Date on its getter side. The result of getDeadline can then go straight into printCountdown or printSchedule without unpacking. A long parameter would also invite confusion between a point in time and a length of time, particularly on printDuration, where a caller could easily pass 5000 and mean five seconds. With a Date, that mistake does not compile.

Another route would be a field holding the reference, with a setter. The header comment says the methods share no fields and may be called in any order on any instance, and a setter would break exactly that property. Two callers sharing one instance could then overwrite each other's reference. Passing the moment with each call leaves the class stateless and the statement in the header true.

Take a clock standing at 1,000,000 ms and a deadline 60,000 ms away. Today printCountdown() captures 1,000,000 and compares the clock with that, so it prints the second line, or the third if the clock has moved to 1,000,001. It cannot express that a minute remains. With the new form, getDeadline(60000) gives a Date at 1,060,000, printCountdown receives it, 1,000,000 is less than 1,060,000, and the first line is printed.

The other direction works the same way. With the clock again at 1,000,000 and a start of 940,000, printElapsed(start) finds the clock neither below nor equal to 940,000 and takes the third line every time. The call without arguments might give the second line at that same instant, simply because its reference is the instant itself. The result now follows from the start the caller has in mind and not from scheduling luck.

The conditions read the clock separately, and I leave that alone. If the first reading equals the reference and the next one is a millisecond later, the call ends on the third line, which is right by then. An exact match with a chosen moment will be rare, so callers should treat the middle line as a narrow instant. Widening it into a tolerance would alter what the existing calls print, and nobody asks for that.

Date is mutable, so I want its value read once. Each new form starts by copying getTime() into the local that the conditions already use, and both comparisons therefore work with one fixed number even if another thread changes the Date meanwhile. A null Date fails on that first statement with a NullPointerException, before any line is printed. Treating null as now would hide a missing deadline behind a plausible line, so I document the failure instead.

For the deadline I add a form that takes a delay in milliseconds. Zero gives the present moment and a negative delay gives a moment already past, which is a reasonable thing to ask for and needs no special case. The existing form stays exactly as it is. Each call still builds its own Date, so a caller who alters one cannot disturb another.

A plain sum has one bad edge. With a delay of Long.MAX_VALUE and any positive clock reading, the addition wraps to a large negative number, and a deadline meant to be endlessly far off would be reported as long gone. Math.addExact throws an ArithmeticException there instead. A loud failure suits a value no caller can mean literally, and capping it silently would return a deadline different from the one requested.

The header comment needs care, because two of its sentences stop being the whole truth: the reference is no longer always captured just before, and the deadline getter can return something other than the moment of the call. I extend both. The comment above printCountdown mentions printStamp, which I leave alone, since a stamp concerns the present. The guard line in printCountdown also stays where it is, so the form without arguments still runs it first.

A test should use references far from now, for instance an hour either way, so that a slow machine cannot flip the branch, and should check that a future Date leads to the first line and a past one to the third for all five printers. The texts come from the decode helper, so whether they differ enough to tell the branches apart still has to be checked. For the deadline, I would bracket the call with two clock readings and expect the result between them plus the delay, then pin the overflow exception and the null case with nothing printed.

@@ -3,8 +3,10 @@
  * methods that share no fields, so any of them may be called in any order, on any instance or
  * statically. Each printing method writes one line that it gets from the decode helper. The
  * clock-based ones pick one of three such lines by comparing fresh readings of the system clock
- * with a value captured just before. Each throw method wraps a checked Exception in a
- * RuntimeException. The Date getters return the moment of the call.
+ * with a value captured just before; the countdown, elapsed, duration, schedule and marker ones
+ * can also be given that value by the caller, as a Date. Each throw method wraps a checked
+ * Exception in a RuntimeException. The Date getters return the moment of the call, except that
+ * getDeadline can also be asked for a moment a given number of milliseconds away from it.
  */
 package com.app.withinthesamecity.module.filler;
 
@@ -125,7 +127,19 @@
      */
     public void printCountdown() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long token = System.currentTimeMillis();
+        printCountdown(new java.util.Date());
+    }
+
+    /**
+     * Makes the same three-way test against a moment chosen by the caller, normally one still to
+     * come. The first line means the clock has not reached that moment yet, the second that it is
+     * there to the millisecond, and the third that it has gone past.
+     *
+     * The Date is read once, on entry, so changing it afterwards does not affect the branch taken.
+     * A null Date fails with a NullPointerException before anything is printed.
+     */
+    public void printCountdown(java.util.Date target) {
+        long token = target.getTime();
         if (System.currentTimeMillis() < token) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == token) {
@@ -149,7 +163,18 @@
     }
 
     public void printElapsed() {
-        long token = System.currentTimeMillis();
+        printElapsed(new java.util.Date());
+    }
+
+    /**
+     * Tests the clock against a start chosen by the caller, normally one in the past. A start that
+     * is still ahead gives the first line, the very millisecond of the start gives the second, and
+     * any time after it gives the third.
+     *
+     * A null start fails with a NullPointerException before anything is printed.
+     */
+    public void printElapsed(java.util.Date start) {
+        long token = start.getTime();
         if (System.currentTimeMillis() < token) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == token) {
@@ -160,7 +185,18 @@
     }
 
     public void printDuration() {
-        long nodes = System.currentTimeMillis();
+        printDuration(new java.util.Date());
+    }
+
+    /**
+     * Takes the moment from which the duration runs, not a length of time. The first line means
+     * that the duration has not begun, the second that it begins in this millisecond, and the
+     * third that it is under way.
+     *
+     * A null start fails with a NullPointerException before anything is printed.
+     */
+    public void printDuration(java.util.Date start) {
+        long nodes = start.getTime();
         if (System.currentTimeMillis() < nodes) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == nodes) {
@@ -196,8 +232,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a new Date the given number of milliseconds after the time of the call. Zero gives
+     * the time of the call itself, and a negative delay gives a moment already past.
+     *
+     * A delay too large to be added to the clock fails with an ArithmeticException, because a
+     * wrapped sum would turn a far-off deadline into one long gone.
+     */
+    public java.util.Date getDeadline(long delayMillis) {
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void printSchedule() {
-        long signal = System.currentTimeMillis();
+        printSchedule(new java.util.Date());
+    }
+
+    /**
+     * Tests the clock against a planned moment chosen by the caller, such as one from getDeadline.
+     * The first line means the plan is still ahead, the second that it is due in this millisecond,
+     * and the third that its time has passed.
+     *
+     * A null moment fails with a NullPointerException before anything is printed.
+     */
+    public void printSchedule(java.util.Date planned) {
+        long signal = planned.getTime();
         if (System.currentTimeMillis() < signal) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == signal) {
@@ -212,7 +270,18 @@
     }
 
     public void printMarker() {
-        long packet = System.currentTimeMillis();
+        printMarker(new java.util.Date());
+    }
+
+    /**
+     * Tests the clock against a marked moment chosen by the caller. The first line means the clock
+     * is short of the mark, the second that it is on it to the millisecond, and the third that it
+     * is beyond it.
+     *
+     * A null mark fails with a NullPointerException before anything is printed.
+     */
+    public void printMarker(java.util.Date mark) {
+        long packet = mark.getTime();
         if (System.currentTimeMillis() < packet) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == packet) {
